The pause popup test waits for the popup to become Ready but never asserts that it did, so a popup stuck in another state can slip past that wait. It also opens the popup only once, although a player can pause the same game repeatedly. The test should fail clearly when the popup is not Ready, and should cover pausing again after closing.

The test opens the popup through `openGamePausePopupFromGameScene`, polls with `idleUntil` until `viewState` holds `ViewState.Ready`, and then takes `popup()!!`. The comment beside the closing wait says that `idleUntil` can give up without failing. That makes the first wait weak, because the only thing that directly follows it is a null check on the fragment. `popup()` requires an added fragment with a view and says nothing about the view model's state.

Take a popup that is added and has a view, but whose `viewState` never becomes `Ready`. Under the present lines the wait expires, `popup()!!` still returns the fragment, and the test goes on to read its arguments as if the wait had succeeded. Under the new lines an `assertTrue` on `ViewState.Ready` fails right there, and its message contains the state that was actually found. If no popup appears at all, the present lines stop with a bare null pointer failure, while the new assertion reports a state of null. When the popup does become `Ready`, the test continues with the same fragment as before.

The second gap is that the test ends at `assertNull(popup())`. Closing should leave the game stack's navigator able to show the popup again, and a leftover entry or a navigator that ignores the second command would go unnoticed today. After that assertion I open the popup a second time with the same `gameInfo`, wait for `Ready`, and check the stored game, the `TabsSource.GALLERY` value and that the close button is shown. The preceding `assertNull` matters here: it proves the first popup is gone, so whatever `popup()` finds next must come from the second opening. I expect the second opening to work just as the first does, since pausing repeatedly is ordinary play, but this still has to be confirmed by running the test.

Both openings need the same call, wait and assertion, so I put them in one local function that returns the popup once it is `Ready`. A separate test method would need the whole activity, scope and navigator setup again, and it would still have to open and close the popup first to reach the interesting moment. Making `idleUntil` itself throw is another option, but the closing wait already has its own assertion after it. Asserting after the wait follows that pattern and leaves the helper alone.

`popup()` has to be declared before the new function, because a Kotlin local function can only use local declarations that precede it. The open call stays inside `runBlocking`, so polling still starts only after that call returns. The arguments passed on each opening are the ones used today, and the existing checks on the first popup stay in place. The file's opening comment summarises the steps of the test, so it should mention the second opening as well.

@@ -6,7 +6,8 @@
  * scope are created against them. The activity scope's game-stack NavigatorHolder then gets a
  * FragmentNavigator over the activity's container, and AppNavigator opens the popup. The test
  * waits on the main looper with idleUntil for the popup's Ready state, checks its arguments and
- * buttons, then clicks close and waits for the fragment to go.
+ * buttons, then clicks close and waits for the fragment to go. Last, it opens the popup again for
+ * the same game and checks that it gets Ready once more.
  */
 package com.garvolor.colorbynumber.ui.game_pause_popup
 
@@ -133,22 +134,28 @@
             null, Duration2(65_000), LongTapCount(0), ZoomCount(5), MisTapCount(1), false, false, SvgDifficulty.DEFAULT,
             GameSource.GALLERY, PositionInCategory.None, badges,
         )
-        // runBlocking makes the test thread wait until the open call returns before it starts
-        // polling for the fragment.
-        runBlocking {
-            scope.getInstance(AppNavigator::class.java).openGamePausePopupFromGameScene(
-                gameInfo, false, TabsSource.GALLERY, GameSource.GALLERY, false,
-            )
-        }
-
         // Only a fragment that is added and has a view counts, so this returns null both before
         // the popup is shown and after it is removed.
         fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<GamePausePopupFragment>()
             .firstOrNull { it.isAdded && it.view != null }
-        // The checks that follow run only once the popup's view model reports Ready.
-        idleUntil { popup()?.viewModel?.viewState?.value is ViewState.Ready }
-
-        val shown = popup()!!
+
+        // Pauses the game and returns the popup once its view model reports Ready.
+        fun openUntilReady(): GamePausePopupFragment {
+            // runBlocking makes the test thread wait until the open call returns before it starts
+            // polling for the fragment.
+            runBlocking {
+                scope.getInstance(AppNavigator::class.java).openGamePausePopupFromGameScene(
+                    gameInfo, false, TabsSource.GALLERY, GameSource.GALLERY, false,
+                )
+            }
+            idleUntil { popup()?.viewModel?.viewState?.value is ViewState.Ready }
+            val opened = popup()
+            val viewState = opened?.viewModel?.viewState?.value
+            assertTrue("pause popup is not Ready, its state is $viewState", viewState is ViewState.Ready)
+            return opened!!
+        }
+
+        val shown = openUntilReady()
         // The single-argument getParcelable is deprecated on newer Android APIs, so the warning is
         // suppressed.
         @Suppress("DEPRECATION")
@@ -163,6 +170,14 @@
         // idleUntil can give up without failing, so this assert is what fails when the popup never
         // closes.
         assertNull(popup())
+
+        // The first popup is gone, so the one found now comes from pausing the same game again.
+        val reopened = openUntilReady()
+        @Suppress("DEPRECATION")
+        val reopenedState = reopened.requireArguments().getParcelable<GamePausePopupFragmentState>(KEY_SCREEN_STATE)!!
+        assertEquals(gameInfo, reopenedState.gameInfo)
+        assertEquals(TabsSource.GALLERY, reopenedState.tabsSource)
+        assertTrue(reopened.requireView().findViewById<View>(R.id.close).isShown)
     }
 
     /**
